The two mode panels on the timed switch screen can show the wrong selection when they open. On opening, the panel only switches on the radio image matching the stored title and never switches the other two off. If the layout marks a different row as selected, two rows look chosen at once. The choice is also read back by comparing localized title strings, even though a stored position is kept for exactly that purpose. Each panel should always show exactly one selected row, the one matching the stored choice, both on opening and after a tap.

Each panel holds three rows: normal, smart and personal. Each row has an ImageView that shows either the "on" or the "off" radio drawable. Two things drive those images. When a panel header is tapped and the panel opens, initInModeImage or initOutModeImage runs. When a row is tapped, onClick runs and updates the images directly.

The two init methods read the stored title, compare it against the three localized strings, and set the matching image to btn_radio_on_holo_light. Their own comment admits the weakness: "the other two images are not reset here." Whatever the other two images showed before is left alone. The first time a panel opens, that means whatever the layout inflated. If the layout marks normal as selected by default, which is likely since normal is the fallback everywhere else, then a stored choice of smart shows both normal and smart as selected. The same holds for the outside-time panel.

onClick avoids this only by spelling everything out. Each of the six cases sets all three images by hand, with one on and two off. That gives six nearly identical blocks of six lines each. It is easy to get one drawable wrong in a block like that, and the init methods clearly did not follow the same rule.

The second awkwardness is what the init methods key on. The screen keeps two records of each choice. "withinPosition" and "outsidePosition" hold 1, 2 or 3, and the titles are rebuilt from those positions by getModefromPosition. onClick writes both together. The position is therefore the real source of truth, and the title is derived from it. Deciding which radio to light by comparing localized strings is a roundabout way to recover a number that is already stored.

I want one small rule that every path uses: given a position, switch exactly one of the three images on and the other two off. Positions 2 and 3 select smart and personal. Anything else selects normal, the same fallback that getModefromPosition already uses in its default branch. I write this as a per-image helper, setRadioImage(image, selected), which picks the on or off drawable. Two group helpers, showInModeImages(position) and showOutModeImages(position), call it for their own three images.

The group helpers compare against the existing constants. The within-time helper uses smartPostionIn and customPositonIn, and the outside-time helper uses smartPostionOut and customPositonOut. Those constants are what onClick assigns and commits, so there is no second copy of the numbers 2 and 3.

With those helpers, initInModeImage reads "withinPosition" (default 1) into mWithinTimePosition and calls showInModeImages. initOutModeImage does the same with "outsidePosition" and mOutsideTimePosition. I keep the reads of mShowWithinTime and mShowOutsideTime from the stored titles that the init methods do today. Nothing in these methods needs them any more, but keeping them leaves the fields holding exactly what they hold now after a panel opens.

Reading the position fresh from preferences matters. onClick commits the new position but does not touch mWithinTimePosition or mOutsideTimePosition. If the init methods used the fields as set in onCreate, then reopening a panel after a tap would light the old choice.

In onClick, each of the six cases keeps its assignment of positionin or positionout and its title. The six-line image block in each case becomes a single call with the position just chosen. I place the call inside each case, not once after the inner switch. That keeps behaviour identical for an unexpected view id: today such a tap falls through the inner switch without touching any image, and it still will. The title text, the commits of "SwitchTitleWithinTime"/"withinPosition" and their outside-time counterparts, and the mLable dispatch are all left exactly as they are.

I considered making the init methods also switch off the two non-matching images while still keying on titles. That fixes the visible bug but keeps two mapping rules side by side, one by title in init and one by hard-coded drawables in onClick. I also considered switching getStartTimeState and getStopTimeState to positions. They feed the alarms, though, and already agree with the positions because onCreate rebuilds the titles from them. I leave them alone so this work stays about what the panels show.

Take a first example. "withinPosition" is 2, and the layout shows the normal radio as on. Today, opening the within-time panel matches the smart title and sets the smart image on, while normal stays on from the layout, so two rows look selected. Under the new lines, showInModeImages(2) sets smart on and sets normal and personal off.

Take a second example. "outsidePosition" holds 7, which this screen never writes. Today getModefromPosition stores the normal title for it, and initOutModeImage lights normal. Under the new lines, 7 is neither smartPostionOut nor customPositonOut, so normal is lit and the other two are switched off. The selection is the same as before; only the leftover images are now cleared.

A tap on a row behaves as before. With mLable 1, tapping the smart row still sets smart on and the other two off, sets the label to the smart title, and commits withinPosition 2 with that title.

The comment above initInModeImage has to change, because it currently says the other two images are not reset. It will instead describe the position-based rule and its fallback to normal. The onClick comment still holds as written.

A test should open each panel with stored positions 1, 2, 3 and an out-of-range value. For each, it checks that exactly one image shows the on drawable and that it is the expected one. It should then tap each row under mLable 1 and 2, and confirm that the committed position and the three images agree. Finally, it should reopen the panel after a tap and check that the newly committed choice is shown.

@@ -264,43 +264,47 @@
 		mPrefEditor.commit();
 	}
 	/**
-	 * Turns on only the radio image that matches the stored title, with an unknown title counting
-	 * as normal; the other two images are not reset here.
+	 * Shows the radio images for the stored position, read fresh so a choice committed by onClick
+	 * is seen. Exactly one image is on: positions 2 and 3 select smart and personal, and any other
+	 * value counts as normal, as in getModefromPosition. The other two images are switched off.
 	 */
 	private void initInModeImage() {
 
 		mShowWithinTime = mPreference.getString("SwitchTitleWithinTime",
 				this.getString(R.string.normal_mode));
-		if (mShowWithinTime.equals(this.getString(R.string.normal_mode))) {
-			mButtomNormalMode.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_radio_on_holo_light));
-		} else if (mShowWithinTime.equals(this.getString(R.string.smart_mode))) {
-			mButtomSmartMode.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_radio_on_holo_light));
-		} else if (mShowWithinTime.equals(this.getString(R.string.personal_mode))) {
-			mButtomPersonalMode.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_radio_on_holo_light));
-		} else {
-			mButtomNormalMode.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_radio_on_holo_light));
-		}
+		mWithinTimePosition = mPreference.getInt("withinPosition", 1);
+		showInModeImages(mWithinTimePosition);
 	}
 	private void initOutModeImage() {
 		mShowOutsideTime = mPreference.getString("SwitchTitleOutsideTime",
 				this.getString(R.string.normal_mode));
-		if (mShowOutsideTime.equals(this.getString(R.string.normal_mode))) {
-			mButtomNormalModeOutsideTime.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_radio_on_holo_light));
-		} else if (mShowOutsideTime.equals(this.getString(R.string.smart_mode))) {
-			mButtomSmartModeOutsideTime.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_radio_on_holo_light));
-		} else if (mShowOutsideTime.equals(this.getString(R.string.personal_mode))) {
-			mButtomPersonalModeOutsideTime.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_radio_on_holo_light));
-		} else {
-			mButtomNormalModeOutsideTime.setImageDrawable(getResources().getDrawable(
-					R.drawable.btn_radio_on_holo_light));
-		}
+		mOutsideTimePosition = mPreference.getInt("outsidePosition", 1);
+		showOutModeImages(mOutsideTimePosition);
+	}
+	/**
+	 * Switches on the within-time image for the position and switches the other two off.
+	 */
+	private void showInModeImages(int position) {
+		boolean smart = position == smartPostionIn;
+		boolean personal = position == customPositonIn;
+		setRadioImage(mButtomNormalMode, !smart && !personal);
+		setRadioImage(mButtomSmartMode, smart);
+		setRadioImage(mButtomPersonalMode, personal);
+	}
+	/**
+	 * Same as showInModeImages, for the outside-time images.
+	 */
+	private void showOutModeImages(int position) {
+		boolean smart = position == smartPostionOut;
+		boolean personal = position == customPositonOut;
+		setRadioImage(mButtomNormalModeOutsideTime, !smart && !personal);
+		setRadioImage(mButtomSmartModeOutsideTime, smart);
+		setRadioImage(mButtomPersonalModeOutsideTime, personal);
+	}
+	private void setRadioImage(ImageView image, boolean selected) {
+		image.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.btn_radio_on_holo_light
+						: R.drawable.btn_radio_off_holo_light));
 	}
 	/**
 	 * Shows the switch image for the stored flag, then sets up the panel headers and the custom
@@ -382,32 +386,17 @@
 						case R.id.switch_normal_mode:
 							positionin=normalPostionIn;
 							mShowWithinTime = this.getString(R.string.normal_mode);
-							mButtomNormalMode.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_on_holo_light));
-							mButtomSmartMode.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_off_holo_light));
-							mButtomPersonalMode.setImageDrawable(getResources()
-									.getDrawable(R.drawable.btn_radio_off_holo_light));
+							showInModeImages(positionin);
 							break;
 						case R.id.switch_smart_mode:
 							positionin=smartPostionIn;
 							mShowWithinTime = this.getString(R.string.smart_mode);
-							mButtomNormalMode.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_off_holo_light));
-							mButtomSmartMode.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_on_holo_light));
-							mButtomPersonalMode.setImageDrawable(getResources()
-									.getDrawable(R.drawable.btn_radio_off_holo_light));
+							showInModeImages(positionin);
 							break;
 						case R.id.switch_personal_mode:
 							positionin=customPositonIn;
 							mShowWithinTime = this.getString(R.string.personal_mode);
-							mButtomNormalMode.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_off_holo_light));
-							mButtomSmartMode.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_off_holo_light));
-							mButtomPersonalMode.setImageDrawable(getResources()
-									.getDrawable(R.drawable.btn_radio_on_holo_light));
+							showInModeImages(positionin);
 							break;
 					}
 					mTextOptionWithinTime.setText(mShowWithinTime);
@@ -420,32 +409,17 @@
 						case R.id.switch_normal_mode_outside_time:
 							positionout=normalPostionOut;
 							mShowOutsideTime = this.getString(R.string.normal_mode);
-							mButtomNormalModeOutsideTime.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_on_holo_light));
-							mButtomSmartModeOutsideTime.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_off_holo_light));
-							mButtomPersonalModeOutsideTime.setImageDrawable(getResources()
-									.getDrawable(R.drawable.btn_radio_off_holo_light));
+							showOutModeImages(positionout);
 							break;
 						case R.id.switch_smart_mode_outside_time:
 							positionout=smartPostionOut;
 							mShowOutsideTime = this.getString(R.string.smart_mode);
-							mButtomNormalModeOutsideTime.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_off_holo_light));
-							mButtomSmartModeOutsideTime.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_on_holo_light));
-							mButtomPersonalModeOutsideTime.setImageDrawable(getResources()
-									.getDrawable(R.drawable.btn_radio_off_holo_light));
+							showOutModeImages(positionout);
 							break;
 						case R.id.switch_personal_mode_outside_time:
 							positionout=customPositonOut;
 							mShowOutsideTime = this.getString(R.string.personal_mode);
-							mButtomNormalModeOutsideTime.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_off_holo_light));
-							mButtomSmartModeOutsideTime.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_radio_off_holo_light));
-							mButtomPersonalModeOutsideTime.setImageDrawable(getResources()
-									.getDrawable(R.drawable.btn_radio_on_holo_light));
+							showOutModeImages(positionout);
 							break;
 					}
 					mTextOptionOutsideTime.setText(mShowOutsideTime);
